The path translate evaluator can only move its target in a straight line from the start offset to the end offset. Despite its name, it has no way to follow a path: a caller who wants the document to travel through one or more intermediate offsets (an L-shaped or zig-zag motion) has to chain several animators by hand. Callers should be able to give ordered intermediate offsets between start and end and have the animation pass through them. Progress should move at even speed along the whole route. With no intermediate offsets, motion must stay exactly as it is today.

Today `evaluate` ignores its `startValue` and `endValue` arguments. It blends `mStartTranslate` and `mEndTranslate` linearly by `fraction` and passes the result to `m2DConverter.translate`. `setStartTranslate` stores the start and applies it at once, and `setTranslate` only stores the end. The only route the target can take is the straight segment between those two offsets, so the "Path" in the class name describes nothing the class can do. A curve or corner needs several animators run one after another, with their durations split by hand.

I want an ordered list of intermediate offsets held next to the start and end. I keep it as an `ArrayList` of the existing `TranslateFactor` type, because that type already holds exactly a mutable dx/dy pair. The route becomes start, then each intermediate point in the order added, then end. Two public methods manage the list: one appends a point and one clears them. Points are copied into fresh `TranslateFactor` objects, so a caller that reuses its own factor, as the translate animator does with `mTranslate`, cannot change the route afterwards by mutating it. The start and end setters stay as they are, so every existing call to `setStartTranslate` and `setTranslate` keeps its meaning.

There are two ways to map `fraction` onto a polyline. One gives each segment an equal share of time. The other spreads time by arc length. An equal share makes a short leg crawl and a long leg race, and the interpolator the caller chose would then be distorted by geometry. So I go by length. I sum the segment lengths with `Math.hypot`, scale `fraction` by the total, and walk the segments subtracting each length until the remaining distance falls inside one. Then I interpolate within that segment.

Compatibility matters most. When the list is empty, `evaluate` runs the same two blends as now, unchanged, so an animator that never adds a point sees identical output. The path branch sits in front of that code and returns `Boolean.TRUE` just like the linear branch.

Take start (0, 0), one intermediate point (10, 0) and end (10, 10). The current code, which has no notion of the point, gives (5, 5) at fraction 0.5. The new code has a total length of 20. At 0.5 the remaining distance is 10, which lies within the first segment of length 10, so t is 1 and the target sits at the corner, (10, 0). At 0.75 the remaining distance is 15. The first segment uses 10, so 5 is left in the second segment of length 10, t is 0.5, and the result is (10, 5).

Interpolators that overshoot can pass fractions outside 0 to 1, and the linear code extrapolates along its single line in that case. I keep the same behaviour on a path. The last segment is used whatever distance remains, so fraction 1.1 on the example gives a remaining distance of 22, which leaves 12 on the last segment, t is 1.2, and the result is (10, 12). A negative fraction gives a negative remaining distance, which lands in the first segment with a negative t, so the target extends backwards from the start.

Zero-length segments need care because t divides by the length. I skip any segment whose length is not above zero. If every point coincides, the total is zero and I translate to the start offset. If the last segment is the degenerate one, the loop exhausts and the target lands on the end offset, which is a clamp and never NaN. At fraction 1 the remaining distance equals the total. Because of float rounding, the final t may be a hair off 1 rather than exact, which is invisible at pixel scale.

The file's header comment and the `evaluate` doc comment both describe only a start-to-end blend. With points present that is no longer true, so I rewrite both to mention the optional route and the length-based spacing. I also note near the field that the list is empty by default. The translate animator probably never adds points today, so it needs no change. Wiring path data from it is separate work.

A test should pin down several things. With no points, output must be exactly the old linear values, for example (5, -2) at 0.5 for start (0, 0) and end (10, -4). With the corner example it should check (10, 0) at 0.5 and (10, 5) at 0.75. It should check extrapolation at 1.1 and at a negative fraction, and that a route made only of coincident points yields the start offset rather than NaN. After clearing the points, behaviour should return to the straight line.

@@ -1,12 +1,15 @@
 /*
  * Interpolates a 2D offset between a stored start and end translation on each animation frame and
  * applies it to the target document through a translate transformer. setStartTranslate records the
- * start and applies it at once, setTranslate records the end, and evaluate blends the two.
+ * start and applies it at once, setTranslate records the end, and evaluate blends the two. Optional
+ * intermediate offsets turn the straight line into a path that is followed at even speed.
  */
 package com.samsung.android.spr.animation.animator;
 
 import com.samsung.android.spr.animation.translator.SprTranslateTransformer;
 import com.samsung.android.spr.drawable.document.SprDocument;
+
+import java.util.ArrayList;
 
 public class SprAnimationPathTranslateEvaluator extends SprAnimationAbsEvaluator {
     private final SprTranslateTransformer m2DConverter;
@@ -16,6 +19,11 @@
      */
     private final TranslateFactor mStartTranslate = new TranslateFactor(0f, 0f);
     private final TranslateFactor mEndTranslate = new TranslateFactor();
+    /**
+     * Intermediate offsets visited between the start and the end, in order. Empty by default, which
+     * keeps the straight start-to-end motion.
+     */
+    private final ArrayList<TranslateFactor> mPathPoints = new ArrayList<TranslateFactor>();
 
     public SprAnimationPathTranslateEvaluator(Object document, Object target) {
         super(target, null);
@@ -24,10 +32,15 @@
 
     /**
      * Ignores startValue and endValue and uses the stored offsets. For example, start (0, 0), end
-     * (10, -4) and fraction 0.5 give dx 5 and dy -2. Returns Boolean.TRUE because the work is done
+     * (10, -4) and fraction 0.5 give dx 5 and dy -2. When intermediate offsets are set, fraction is
+     * spread over the whole path by length instead. Returns Boolean.TRUE because the work is done
      * as a side effect on the document.
      */
     public Object evaluate(float fraction, Object startValue, Object endValue) {
+        if (!this.mPathPoints.isEmpty()) {
+            translateAlongPath(fraction);
+            return Boolean.TRUE;
+        }
         float dx = this.mStartTranslate.dx;
         dx += (this.mEndTranslate.dx - dx) * fraction;
         float dy = this.mStartTranslate.dy;
@@ -47,6 +60,59 @@
     public void setTranslate(float dx, float dy) {
         this.mEndTranslate.dx = dx;
         this.mEndTranslate.dy = dy;
+    }
+
+    /**
+     * Appends an intermediate offset that the animation passes through between the start and the
+     * end offsets, in the order the points are added.
+     */
+    public void addTranslatePoint(float dx, float dy) {
+        this.mPathPoints.add(new TranslateFactor(dx, dy));
+    }
+
+    /**
+     * Drops all intermediate offsets so the animation moves in a straight line again.
+     */
+    public void clearTranslatePoints() {
+        this.mPathPoints.clear();
+    }
+
+    private TranslateFactor getPathPoint(int index) {
+        if (index == 0) {
+            return this.mStartTranslate;
+        }
+        if (index <= this.mPathPoints.size()) {
+            return this.mPathPoints.get(index - 1);
+        }
+        return this.mEndTranslate;
+    }
+
+    private void translateAlongPath(float fraction) {
+        final int count = this.mPathPoints.size() + 2;
+        float total = 0f;
+        for (int i = 1; i < count; i++) {
+            TranslateFactor from = getPathPoint(i - 1);
+            TranslateFactor to = getPathPoint(i);
+            total += (float) Math.hypot(to.dx - from.dx, to.dy - from.dy);
+        }
+        if (total <= 0f) {
+            this.m2DConverter.translate(this.mStartTranslate.dx, this.mStartTranslate.dy);
+            return;
+        }
+        float remaining = total * fraction;
+        TranslateFactor from = this.mStartTranslate;
+        for (int i = 1; i < count; i++) {
+            TranslateFactor to = getPathPoint(i);
+            float length = (float) Math.hypot(to.dx - from.dx, to.dy - from.dy);
+            if (length > 0f && (remaining <= length || i == count - 1)) {
+                float t = remaining / length;
+                this.m2DConverter.translate(from.dx + (to.dx - from.dx) * t, from.dy + (to.dy - from.dy) * t);
+                return;
+            }
+            remaining -= length;
+            from = to;
+        }
+        this.m2DConverter.translate(this.mEndTranslate.dx, this.mEndTranslate.dy);
     }
 
     /**
